Ad resource downloads can be started and checked, but there is no way to stop one. A download that is no longer needed, or is stuck, keeps running. Its id also stays in memory and in saved preferences, so it still counts as in progress. Callers need a way to cancel the download for a given URL and clear its saved record, so it can be retried or dropped cleanly.

Today the helper offers four operations on the download-id map: `saveDownloadId` puts an entry and writes the whole map to SharePreferUtil under `DOWNLOAD_STATUS` as JSON, `isDownloading` looks the id up and queries the system DownloadManager, `startDownload` enqueues a request and saves the returned id, and `restoreDownloadIds` fills the map from preferences. Nothing ever takes an entry out of `downloadIds`, and nothing asks the DownloadManager to drop a job. A caller that wants to give up on a URL, for example because the ad expired or the transfer is stuck in a pending or paused state, has no way to do it. The stale id survives restarts because `restoreDownloadIds` reloads it from preferences.

The natural fit is a public `cancelDownload(Context, String)` next to `startDownload`. It removes the URL's entry from the map, persists the map, and calls `DownloadManager.remove(id)`. That call stops the transfer if it is running and deletes whatever file it has written. I return a boolean from the removal count, so the caller knows whether the system actually had a job for that id. Persisting now happens in two places. So I move the `SharePreferUtil.putString(... new Gson().toJson(downloadIds))` line out of `saveDownloadId` into a private `persistDownloadIds()` and call it from both. The JSON shape and the preference key stay exactly as they are, so data already saved by `saveDownloadId` still restores the same way. I considered only marking the entry as cancelled inside the map. That would change the stored format and still leave the system job running, so real removal is better.

For edge cases, an empty URL or a null context returns false straight away, the same way `startDownload` returns early for those. A URL with no stored id returns false without touching the system service. A URL whose id is stored but which the DownloadManager has already forgotten is still removed from the map and persisted, while `remove` reports 0, so the method returns false. That is honest, and it still cleans the stale record. The doc comment has to warn that removing a completed download also deletes the cached file, because `remove` does that for finished jobs too. Callers should only cancel when they really mean to discard the resource.

Example: `startDownload("http://x/a.mp4", ctx)` stores, say, id 42. Under the present code there is no call that makes that entry go away, and the JSON `{"http://x/a.mp4":42}` stays in preferences. With the new method, `cancelDownload(ctx, "http://x/a.mp4")` removes 42 from the map, writes `{}`, asks the manager to remove job 42 and returns true. A second call with the same URL finds no id and returns false. After the cancel, `isDownloading` for that URL should probably report false, because its lookup no longer finds an id. A later `startDownload` can then queue a fresh job.

A test should pin down four things. First, that the persisted JSON no longer holds the URL after a cancel. Second, that `restoreDownloadIds` then does not bring it back. Third, that the return value follows the manager's removal count. Fourth, that `saveDownloadId` still writes the same JSON it wrote before the refactor.

@@ -31,6 +31,13 @@
    */
   public static void saveDownloadId(String url, long downloadId) {
     downloadIds.put(url, downloadId);
+    persistDownloadIds();
+  }
+
+  /**
+   * 把内存中的下载ID写入SP
+   */
+  private static void persistDownloadIds() {
     SharePreferUtil.putString(ABConstants.AB_SP_KEY.DOWNLOAD_STATUS, new Gson().toJson(downloadIds));
   }
 
@@ -105,4 +112,23 @@
     long downloadId = mDownloadManager.enqueue(mRequest);
     DownloadHelper.saveDownloadId(url, downloadId);
   }
+
+  /**
+   * 取消下载，并清除保存的下载ID
+   * 注意：已完成的下载也会被系统删除对应的缓存文件
+   *
+   * @return true 已取消，false 没有对应的下载任务
+   */
+  public static boolean cancelDownload(Context context, String url) {
+    if (TextUtils.isEmpty(url) || context == null) {
+      return false;
+    }
+    Long id = downloadIds.remove(url);
+    if (id == null) {
+      return false;
+    }
+    persistDownloadIds();
+    DownloadManager manager = (DownloadManager) context.getSystemService("download");
+    return manager.remove(id) > 0;
+  }
 }
